Binding a participant's ranking row repeats itself. The share of the best progress is worked out twice, once for the bar and once for the filler. The check for the current user is written out twice, and the name and position each have their own copy of the bold and normal styling. The sizes of highlighted and ordinary rows are assigned in two parallel branches, so their differences are hard to see. Tidy this up so each rule is stated once and future adjustments cannot drift apart. Every row must look exactly as it does now, including reused rows.

The method that binds a row makes a few small decisions and then writes most of them out more than once. The comparison `item.userId.equals(AppSettings.getUsername())` appears first to choose the typeface and again in Full mode to decide whether the row is highlighted. The ratio of `item.progress` to `maxProgress`, with its test for a zero maximum, appears once for the bar and once for the filler. Nothing is wrong on screen because of this. The weakness is that two copies of a rule agree only for as long as whoever changes one remembers the other.

The ratio is the copy I care about most. The comment beside it promises that the bar and filler weights sum to 1, yet the code keeps that promise only because two separate expressions happen to match. If someone capped the bar at full width and overlooked the filler, the row would lose its proportions. I want a single `fraction` value, with the filler defined as what remains of it. Then the comment describes something the structure guarantees, at least up to float rounding.

Precision needs some care here. Today the bar weight is the double quotient cast to float, and the filler subtracts that same float cast from `1.0f`. If I cast once when computing `fraction` and pass `1.0f - fraction` for the filler, both views get the same float values as now. Doing the subtraction in double and casting afterwards would look just as tidy but could shift the last bit, so I avoid it.

Worked through with values: progress 30 against a maximum of 120 gives the bar 0.25 and the filler 0.75 under the present lines, and `fraction` is 0.25, which gives the same pair. With a maximum of 0, the conditional yields 0 today, so the bar gets weight 0 and the filler 1. The new expression keeps the same `maxProgress != 0` test and gives the same result without dividing. Progress above the maximum is not clamped now, and I leave that alone, because clamping would be a visible change rather than a tidy-up.

The typeface code has an asymmetry that must survive. Making text bold uses the two-argument `setTypeface`, while going back to normal builds a typeface with `Typeface.create` and sets it with the one-argument form. That second path is there for reused views, and reuse really happens: the leaderboard adapter casts its `convertView` and calls `bind` on it again. Collapsing both cases into one call with a style argument is tempting, but passing the normal style along with a typeface that is already bold is not an obviously safe reset. I therefore move the existing pair of branches unchanged into `setBold`, which takes one text view, and call it for the name and then for the position. The remark about reuse moves to the branch it explains.

Holding the user comparison in `isCurrentUser` lets the highlight rule read as `item.isOwner || isCurrentUser`. The comparison already runs unconditionally for the typeface, before the Full mode section, so evaluating it early adds no new failure for a participant without a user id. The only difference is that a Full mode row for someone who is not an owner asks `AppSettings` for the username once instead of twice, and within a single bind both answers should be the same.

For the sizes, three variables start at zero and are then always overwritten by one branch or the other, so the zeros carry no meaning. A conditional for each size puts the highlighted and ordinary values side by side: 8 or 4 for the bar, 60 or 40 for the icon, 0 or 20 for the left margin. I considered a small class or dimension resources for these, but six numbers used in one place do not justify either.

Every one of these sizes goes through the same cast of `dpToPixelsFloat` to int, so I give that a helper, `dpToWholePixels`. It must truncate exactly as the cast does. If the conversion returns 7.5 for a 5 dp margin, the result is 7 today and has to stay 7; rounding would make it 8 and nudge the layout. The zero margin also goes through the helper, so all the sizes follow one path.

Fetching the layout params, setting the weight and assigning them back is the same sequence for both views, so `setLayoutWeight` covers it. It assigns the very object it fetched, which matters because the bar's height is later written through `progress.getLayoutParams()` and the comment there relies on that being the same object. The bar is still handled before the height is set, and the filler still comes last. The signature of `bind` does not change, so the adapters need nothing.

A test should bind one Full mode view to the current user and then to an ordinary participant, and check that the name and position lose their bold style, the bar height drops from the 8 dp size to the 4 dp size, and the avatar gets its indented 40 dp params. It should also bind an owner who is not the current user, who gets the large sizes but normal text, since that is the case where the two conditions differ. Checking the weights for 30 of 120 and for a maximum of 0 pins down the ratio.

@@ -46,61 +46,63 @@
         TextView position= ((TextView) findViewById(R.id.position));
 		name.setText(item.displayName);
 		position.setText(item.rank + ".");
-		// The current user's name and position are bold. The else branch resets them to normal
-		// because a reused view may still carry bold text from an earlier bind.
-		if(item.userId.equals(AppSettings.getUsername())){
-            name.setTypeface(name.getTypeface(),Typeface.BOLD);
-            position.setTypeface(position.getTypeface(),Typeface.BOLD);
-        }else{
-            name.setTypeface(Typeface.create(name.getTypeface(),Typeface.NORMAL));
-            position.setTypeface(Typeface.create(position.getTypeface(),Typeface.NORMAL));
-        }
+		// The current user's name and position are bold.
+		boolean isCurrentUser = item.userId.equals(AppSettings.getUsername());
+		setBold(name, isCurrentUser);
+		setBold(position, isCurrentUser);
 		((TextView) findViewById(R.id.value)).setText(ChallengeValueFormatter
 				.formatValue(getContext(), rankingType, item.progress));
 
 		View progress = findViewById(R.id.progressBar);
-		LayoutParams pLayoutParams = (LayoutParams) progress.getLayoutParams();
 		// Bar and filler weights sum to 1: progress 30 of a max of 120 gives 0.25 and 0.75. With
 		// maxProgress 0 the bar gets weight 0 and the filler takes the whole row.
-		pLayoutParams.weight = (float) (maxProgress != 0 ? item.progress / maxProgress : 0);
-		progress.setLayoutParams(pLayoutParams);
+		float fraction = (float) (maxProgress != 0 ? item.progress / maxProgress : 0);
+		setLayoutWeight(progress, fraction);
 
 		// Mini mode keeps the bar and avatar sizes from the layout file.
 		if (displayMode == ProgressViewMode.Full) {
-			int padding = (int) GraphUiHelper.dpToPixelsFloat(getContext(), 10);
+			int padding = dpToWholePixels(10);
 			setPadding(padding, 0, padding, 0);
-
-			int barH = 0;
-			int iconSize = 0;
-			int marginLeft = 0;
 
 			// Highlighted rows get an 8 dp bar and a 60 dp icon flush left; other rows get a 4 dp
 			// bar and a 40 dp icon indented by 20 dp.
-			if (item.isOwner || item.userId.equals(AppSettings.getUsername())) {
-				barH = (int) GraphUiHelper.dpToPixelsFloat(getContext(), 8);
-				iconSize = (int) GraphUiHelper.dpToPixelsFloat(getContext(), 60);
-				marginLeft = (int) GraphUiHelper.dpToPixelsFloat(getContext(), 0);
-			} else {
-				barH = (int) GraphUiHelper.dpToPixelsFloat(getContext(), 4);
-				iconSize = (int) GraphUiHelper.dpToPixelsFloat(getContext(), 40);
-				marginLeft = (int) GraphUiHelper.dpToPixelsFloat(getContext(), 20);
-			}
+			boolean highlighted = item.isOwner || isCurrentUser;
+			int barH = dpToWholePixels(highlighted ? 8 : 4);
+			int iconSize = dpToWholePixels(highlighted ? 60 : 40);
+			int marginLeft = dpToWholePixels(highlighted ? 0 : 20);
 
 			// Edits the same params object that was assigned to the bar above.
 			progress.getLayoutParams().height = barH;
 			LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
-			int iconMarginR = (int) GraphUiHelper.dpToPixelsFloat(getContext(), 10);
-			int iconMarginTB = (int) GraphUiHelper.dpToPixelsFloat(getContext(), 5);
+			int iconMarginR = dpToWholePixels(10);
+			int iconMarginTB = dpToWholePixels(5);
 			iconLp.setMargins(marginLeft, iconMarginTB, iconMarginR, iconMarginTB);
 			avatar.setLayoutParams(iconLp);
 
 		}
 
 		View filler = findViewById(R.id.filler);
-		LayoutParams fLayoutParams = (LayoutParams) filler.getLayoutParams();
-		fLayoutParams.weight = (float) (1.0f - (float) (maxProgress != 0 ? item.progress / maxProgress : 0));
-		filler.setLayoutParams(fLayoutParams);
+		setLayoutWeight(filler, 1.0f - fraction);
+	}
 
+	private static void setBold(TextView text, boolean bold) {
+		if (bold) {
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		} else {
+			// A reused view may still carry bold text from an earlier bind.
+			text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+		}
+	}
+
+	private static void setLayoutWeight(View view, float weight) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.weight = weight;
+		view.setLayoutParams(params);
+	}
+
+	/** Converts dp to pixels, dropping any fraction of a pixel. */
+	private int dpToWholePixels(int dp) {
+		return (int) GraphUiHelper.dpToPixelsFloat(getContext(), dp);
 	}
 
 }
